When a condition description is emptied on an entry row other than the focused one, such as by a batch update, an import or code setting several rows, the wrong row's stored condition is checked and cleared. The changed row keeps a condition that no longer has a description. The clearing should follow the row that actually changed.

In propertyChanged, the plugin takes the row from getEntryCurrentRowIndex("entry") and reads applyconditiondesc at that row. If the value there is empty, it clears applycondition_tag at that row without firing another change event. The event itself says which rows changed, and that need not be the focused row. A value set programmatically on row 2 while row 0 has focus is checked and handled on row 0. A batch that empties the description on several rows is handled for one row at most. This breaks the promise that a stored condition never outlives its description. A row can keep a JSON condition while showing no description.

The fix is to use the event's change set. For each change, I take getRowIndex() and getNewValue(). If the new value is empty, I clear the tag on that same row. I use the new value from the change instead of reading the model again. It is the value the event describes, and it saves a lookup per row. I considered keeping the current-row lookup and only adding a fallback. But the change set is the platform's own record of what changed, so it is the right source in every case, including the ordinary single-cell edit.

When the user edits one cell on the focused row, the change set holds a single entry for that row. That behaviour stays the same: clearing the description still clears the tag, and a non-empty description leaves the tag alone. ChangeData comes from the same events package as PropertyChangedArgs, so it needs one new import. Nothing else in the plugin depends on the removed local rowIndex. The click handler and setApplyConditionInfo keep using the current row, which is right for a modal opened from the focused row.

Take rows 0 and 2, both with a description and a tag, with focus on row 0, and row 2's description set to empty. Today row 0 is read, it is not empty, so nothing happens and row 2 keeps its tag. With the change, the entry for row 2 has an empty new value, so row 2's tag becomes null and row 0 is untouched. A test should cover this, and also a batch emptying two rows, where both tags end up null.

@@ -20,6 +20,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
 import kd.bos.form.CloseCallBack;
@@ -121,15 +122,16 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entry");
 
-        // When the user empties the description, the tag is cleared without firing another
-        // property change, so a stored condition never outlives its description.
+        // When a description is emptied, the tag of the same row is cleared without firing another
+        // property change, so a stored condition never outlives its description. Each change
+        // carries its own row, which need not be the current row (e.g. several rows in one batch).
         if ("applyconditiondesc".equals(propName)){
-            Object value = this.getModel().getValue(propName,rowIndex);
-            if (EmptyUtil.isEmpty(value)) {
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(),
-                        "applycondition_tag", null, rowIndex);
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (EmptyUtil.isEmpty(changeData.getNewValue())) {
+                    TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), getModel(),
+                            "applycondition_tag", null, changeData.getRowIndex());
+                }
             }
         }
     }
